Drawables come out of the resource helper only in the colours they were authored with. A screen that needs the same background or icon in another colour has to ship a second drawable file, or load the colour and tint the drawable itself. Let callers optionally ask for a tint, given as a colour resource, when they fetch a drawable. This should work for the plain lookup and for the condition-based one, where each outcome can have its own tint or none. Tinting one drawable must not recolour other uses of the same resource, and existing calls must behave as they do today.

Both drawable lookups are thin passes to the platform today. getDrawable returns whatever ContextCompat.getDrawable(context, drawableRes) gives, and getDrawableIf does the same with either trueDrawableRes or falseDrawableRes. Neither has any input for colour, so the only way to vary the look of a drawable through this class is to pass a different drawable id.

That is an awkward limit for a condition-based helper, because a selected and an unselected state often differ in colour alone. MainViewModel already works in this style: it chooses between R.drawable.bg_home_home_selected and R.drawable.bg_home_nav_items for each navigation item, and chooses colours next to them. If one of those backgrounds were wanted in another theme colour, the choice would be a near-duplicate drawable file or tinting code in the caller. The second is easy to get wrong, for a reason that belongs in the helper.

The reason is shared state. Android lets drawables loaded from the same resource share their constant state, and a tint can be part of that state. A caller that tints the result directly can therefore recolour the same background elsewhere on the screen. Calling mutate() first gives the drawable its own state. I want that step in one private function, applyTint, so that no caller has to remember it.

For the interface I add optional trailing parameters to the two existing functions instead of new functions beside them. getDrawable gains tintColorRes, and getDrawableIf gains trueTintColorRes and falseTintColorRes, all of type Int? with null as the default. Two tints are needed in the conditional form because a single one would apply to both outcomes, and the common wish is to colour only the selected state. I take colour resource ids and not resolved colour values, since every other argument of these lookups except the condition is a resource id too. Null says "no tint" more clearly than a reserved number such as 0 would.

Existing calls keep their meaning. Take getDrawableIf(true, R.drawable.bg_home_home_selected, R.drawable.bg_home_nav_items). Under the present lines it returns the drawable for bg_home_home_selected directly from ContextCompat. Under the new lines trueTintColorRes is null, so applyTint returns that same drawable object before it reaches wrap, mutate() or setTint. The parameters go at the end, so positional calls with three arguments still compile.

Now add trueTintColorRes = R.color.colorPrimary to that call, which the present signature does not accept at all. With condition true, the new code loads bg_home_home_selected, gives it its own state and tints it with colorPrimary. With condition false, it loads bg_home_nav_items and leaves it alone, because falseTintColorRes is still null. Only the chosen drawable and its tint are resolved, which I achieve by having each branch of getDrawableIf call getDrawable with its own pair. That also means the tinting rule is applied in one place only.

There are a few edge cases. ContextCompat.getDrawable has a nullable result, so applyTint passes null through and does not look up the tint colour in that case. A tint id that does not exist throws from ContextCompat.getColor, just as an unknown drawable id throws from the drawable lookup; I leave that as it is, because silently returning an untinted drawable would hide a mistake. A tint covers the whole drawable, so a shape with a differently coloured stroke normally ends up in one colour. This is how Android tinting works, and the parameter is meant for single-colour artwork.

For the tinting itself I use DrawableCompat, which comes from the same androidx.core library as ContextCompat and only needs an import. DrawableCompat.wrap may return a different object on old platform versions, so applyTint has to return the wrapped and mutated drawable, not the one it was given. Calling setTint on the drawable directly would be shorter, but it would tie the helper to a minimum platform version that I would first have to check.

A test should pin down four things. A call without a tint returns a drawable in its own colours. A call with a tint draws in the requested colour. In getDrawableIf, each outcome uses its own tint, including the mixed case where only one of the two is set. Finally, when the same resource is loaded twice and only one load asks for a tint, the other must keep its colours; this is the check that would fail if mutate() were dropped. These tests need real resources, so they probably have to run with an Android context and compare drawn pixels.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * Centralized resource access and condition-based resource selection
@@ -37,11 +38,16 @@
     }
 
     /**
-     * Get a drawable by resource ID
+     * Get a drawable by resource ID, optionally tinted
+     * @param drawableRes Drawable resource to load
+     * @param tintColorRes Color resource to tint the drawable with, or null to keep its own colors
      */
-    fun getDrawable(drawableRes: Int): Drawable? {
+    fun getDrawable(
+        drawableRes: Int,
+        tintColorRes: Int? = null
+    ): Drawable? {
         // The result type allows null, while an unknown id throws instead.
-        return ContextCompat.getDrawable(context, drawableRes)
+        return applyTint(ContextCompat.getDrawable(context, drawableRes), tintColorRes)
     }
 
     /**
@@ -49,16 +55,21 @@
      * @param condition The condition to determine which drawable to use
      * @param trueDrawableRes Drawable resource to use when condition is true
      * @param falseDrawableRes Drawable resource to use when condition is false
+     * @param trueTintColorRes Color resource to tint with when condition is true, or null for no tint
+     * @param falseTintColorRes Color resource to tint with when condition is false, or null for no tint
      */
     fun getDrawableIf(
         condition: Boolean,
         trueDrawableRes: Int,
-        falseDrawableRes: Int
+        falseDrawableRes: Int,
+        trueTintColorRes: Int? = null,
+        falseTintColorRes: Int? = null
     ): Drawable? {
+        // Only the chosen drawable and its own tint are resolved.
         return if (condition) {
-            ContextCompat.getDrawable(context, trueDrawableRes)
+            getDrawable(trueDrawableRes, trueTintColorRes)
         } else {
-            ContextCompat.getDrawable(context, falseDrawableRes)
+            getDrawable(falseDrawableRes, falseTintColorRes)
         }
     }
 
@@ -85,4 +96,24 @@
     ): String {
         return if (condition) trueString else falseString
     }
+
+    /**
+     * Tint a drawable without affecting other uses of the same resource
+     * @param drawable The drawable to tint, passed through when it is null
+     * @param tintColorRes Color resource to tint with, or null to return the drawable untouched
+     */
+    private fun applyTint(
+        drawable: Drawable?,
+        tintColorRes: Int?
+    ): Drawable? {
+        if (drawable == null || tintColorRes == null) {
+            return drawable
+        }
+        // Drawables loaded from one resource can share their state, so without mutate() the tint
+        // could also show up wherever else that resource is in use.
+        val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(context, tintColorRes))
+        // wrap() may return a different object, so the result has to be used instead of the argument.
+        return tintedDrawable
+    }
 }
